Make saving and handing over a captured photo reliable on the camera screen. Today, if the temp file cannot be created, the shutter stays disabled until the screen resumes. A failed write leaves a broken JPEG in the files directory. A photo that finishes saving after the user has left the screen is sent on immediately, and an error after the fragment has left its host can crash the app.

A failed capture should always allow another try and leave no file. A photo finished in the background should be handed over when the user returns, and dropped if the screen is gone.

The whole life of a captured photo sits inside the onPictureTaken callback. One runnable on the background handler builds the file name, creates the temp file, writes the bytes, closes the stream, calls sendPhotoPath and reports errors. Each step has its own idea of what to do on failure, and those ideas do not agree. I want one place that saves, one that hands the photo over and one that handles failure.

The clearest gap is the first catch. When File.createTempFile throws, the code prints the trace, shows a toast and leaves with return@post. The line that sets takePhoto.isEnabled to true is only in the later finally block, so it is never reached on this path. clickTakePhoto has already disabled the shutter, so the user sees an error and a dead button until onResume runs.

The second gap is the file itself. The written flag prevents a partial photo from being sent, but nothing removes it. If os.write fails halfway through, the truncated JPEG stays in filesDir under a generated name that nobody holds any more. A full disk is a likely cause of such a failure, and then every retry may leave another leftover.

The third gap is timing. The runnable calls sendPhotoPath as soon as the file is closed, whatever state the fragment is in. If the user presses Home during the write, the next screen is launched while the app is in the background. Recent Android versions can block such a launch, and sendPhotoPath probably also finishes the host in one of its modes, so the photo could be lost without any message. Handing it over on the next resume is what the user expects.

The fourth gap is in the error handling. The catch blocks call requireContext() on the handler thread. If the fragment is already detached, Objects.requireNonNull(context) throws, the catch takes over, and requireContext() then throws an IllegalStateException from inside that catch. Nothing in the runnable catches it, so it ends the process.

I considered repairing each spot where it stands: another runOnUiThread in the first catch, a delete in the finally block and a state check before sendPhotoPath. That would make the nested block longer and still leave lifecycle state being read on the handler thread. The fragment changes state on the main thread, so a check made elsewhere can be out of date before it is used. I prefer to keep only the file work on the handler thread and to post the outcome to the main thread.

savePhoto therefore reads filesDir before it queues anything, and drops the capture if there is no context. The background runnable calls writePhoto and posts either onPhotoSaved or onPhotoFailed to a handler on the main looper. I use that handler rather than activity?.runOnUiThread, because the latter does nothing once the activity is null, and then nobody would remove the file.

writePhoto keeps the "hh-mm-ss" prefix and the ".jpg" suffix, so file names look as they do now. It writes through use, which closes the stream and lets a failing close surface as an exception when the write itself succeeded. On any exception it deletes the file and rethrows. A returned File therefore means a complete photo, and the written flag is no longer needed.

onPhotoSaved has three cases. If the fragment is resumed, the photo is delivered at once. If it is still added but not resumed, the file is kept in mPendingPhoto. If it is no longer added, the file is deleted. onResume delivers a held photo, and onDestroy deletes one that was never delivered. One limit remains: a configuration change while a photo is held destroys the fragment and drops the photo. I accept that, because persisting it would also involve the category and item mode that AddItemPreload sets through setCatId and setItem.

The shutter needs a little more care. onResume enables it unconditionally today, so leaving and returning quickly during a write allows a second capture while the first is still being saved. With held photos, that could also put two files in competition for mPendingPhoto. The isSaving flag closes this: onResume sets isEnabled to !isSaving, and both outcomes clear the flag. The flag is set in savePhoto rather than on the click, because a capture interrupted by onPause may never produce a callback, and the button must not stay locked in that case. The camera view probably calls back on the main thread, so the flag needs no locking, but that should be checked against the library.

Take a full disk as the first example, where createTempFile throws an IOException with the message "No space left on device". Under the present lines, the toast reads "CAMERA EXCEPTIONNo space left on device" and isEnabled stays false. Under the new lines, the toast has the same text and isEnabled becomes true. If the same error comes from the write instead, the shutter is enabled in both versions, but today the partial .jpg stays behind, while afterwards it is gone.

As the second example, the user takes a photo, presses Home before the write ends and comes back a little later. At present, sendPhotoPath runs while the fragment is paused. With the new code, isSaving goes from true to false, mPendingPhoto holds the file, and nothing is launched. On return, onResume passes that file to deliverPhoto, which clears mPendingPhoto first, so a later resume cannot send the photo twice.

An exception during the handover is caught today and shown in a toast, but the shutter stays disabled there too. deliverPhoto keeps the catch, deletes the unsent file and goes through onPhotoFailed, so this path also allows a retry. onPhotoFailed uses context?.let for the toast, which means that a detached fragment simply shows nothing. The comments in the file header and in clickTakePhoto describe the old rules for enabling the shutter, so they have to change as well.

Tests should pin down the outcomes rather than the threads. A failing directory must leave the shutter enabled and no file behind. A save that ends while the fragment is paused must launch nothing until the resume, and then launch exactly once. A save that ends after the fragment is destroyed must leave no file and throw nothing. The ordinary case, a save that completes while the fragment is resumed, must still reach sendPhotoPath with the complete file.

@@ -3,8 +3,9 @@
  * a temp file under the app's files directory on a background thread. The file path then goes to
  * RemoverBackgroundActivity. The host must call setCatId and setItem before a capture, because
  * sendPhotoPath reads both when it builds the intent. The shutter is disabled on each click and
- * enabled again when a write fails or the fragment resumes. Camera callbacks and start and stop
- * are skipped when the device model is "LG-D855".
+ * enabled again when a photo cannot be saved or sent, or when the fragment resumes with no photo
+ * in progress. A photo whose saving ends while the fragment is paused is sent on the next resume.
+ * Camera callbacks and start and stop are skipped when the device model is "LG-D855".
  */
 package com.alralix.alralix.fragments.addItem
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Objects
 
 class CameraFragment : Fragment() {
 
@@ -68,6 +69,18 @@
      * Created lazily by getBackgroundHandler; its looper is quit in onDestroy.
      */
     private var mBackgroundHandler: Handler? = null
+    /**
+     * Brings the outcome of a save back to the main thread, where the fragment state is read.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the arrival of a capture until its file is written or has failed.
+     */
+    private var isSaving = false
+    /**
+     * A complete photo whose saving ended while the fragment was not resumed; onResume sends it.
+     */
+    private var mPendingPhoto: File? = null
 
     @JvmField
     @BindView(R.id.flashCamera)
@@ -106,57 +119,7 @@
                 override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
                     super.onPictureTaken(cameraView, data)
                     Log.d("CameraFragment", "size = " + data.size)
-                    // The file work runs on the handler's thread, not the main thread; captures
-                    // queue there and run in order.
-                    getBackgroundHandler().post {
-
-                        // The capture time is used as the file name prefix
-                        val timeStamp = SimpleDateFormat("hh-mm-ss", Locale.getDefault()).format(Calendar.getInstance().time)
-
-                        // createTempFile puts generated characters between the prefix and ".jpg",
-                        // so two shots taken in the same second get different names. The prefix
-                        // needs at least 3 characters, and "hh-mm-ss" gives 8.
-                        val file: File = try {
-                            File.createTempFile(timeStamp, ".jpg", Objects.requireNonNull(context)?.filesDir)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(requireContext(), "CAMERA EXCEPTION" + e.message, Toast.LENGTH_LONG).show()
-                            return@post
-                        }
-
-                        var os: FileOutputStream? = null
-                        // Set only after both the write and the close succeed, so a partial file
-                        // is never sent on.
-                        var written = false
-                        try {
-                            os = FileOutputStream(file)
-                            os.write(data)
-                            os.close()
-                            written = true
-                        } catch (e: Exception) {
-                            Log.w("CameraFragment", "Cannot write to ", e)
-                            e.printStackTrace()
-                            Toast.makeText(requireContext(), "CAMERA EXCEPTION" + e.message, Toast.LENGTH_LONG).show()
-                        } finally {
-                            try {
-                                // A second close after a successful write has no effect on an
-                                // already closed FileOutputStream.
-                                os?.close()
-                                // Only a photo written whole is sent on; otherwise the button
-                                // takes another photo.
-                                if (written) {
-                                    sendPhotoPath(file)
-                                } else {
-                                    // View changes must run on the UI thread, not on the handler
-                                    // thread.
-                                    activity?.runOnUiThread { takePhoto?.isEnabled = true }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Toast.makeText(requireContext(), "CAMERA EXCEPTION" + e.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    savePhoto(data)
                 }
             })
         }
@@ -164,6 +127,78 @@
             activity?.onBackPressed()
         }
         return view
+    }
+
+    /**
+     * Writes one capture on the handler's thread, where captures queue and run in order, and
+     * reports the outcome on the main thread. Without a context the fragment has left its host,
+     * so the capture is dropped.
+     */
+    private fun savePhoto(data: ByteArray) {
+        val directory = context?.filesDir ?: return
+        isSaving = true
+        getBackgroundHandler().post {
+            try {
+                val file = writePhoto(directory, data)
+                mMainHandler.post { onPhotoSaved(file) }
+            } catch (e: Exception) {
+                Log.w("CameraFragment", "Cannot write to ", e)
+                mMainHandler.post { onPhotoFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Returns only a file that was written whole; a partial file is deleted before the exception
+     * goes on to the caller.
+     */
+    private fun writePhoto(directory: File, data: ByteArray): File {
+        // The capture time is used as the file name prefix
+        val timeStamp = SimpleDateFormat("hh-mm-ss", Locale.getDefault()).format(Calendar.getInstance().time)
+
+        // createTempFile puts generated characters between the prefix and ".jpg", so two shots
+        // taken in the same second get different names. The prefix needs at least 3 characters,
+        // and "hh-mm-ss" gives 8.
+        val file = File.createTempFile(timeStamp, ".jpg", directory)
+        try {
+            FileOutputStream(file).use { it.write(data) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun onPhotoSaved(file: File) {
+        isSaving = false
+        when {
+            isResumed -> deliverPhoto(file)
+            // The user is away for now; onResume sends the photo.
+            isAdded -> mPendingPhoto = file
+            // The screen is gone, so nobody will use the photo.
+            else -> file.delete()
+        }
+    }
+
+    private fun deliverPhoto(file: File) {
+        // Cleared first, so that a later resume does not send the same photo again.
+        mPendingPhoto = null
+        try {
+            sendPhotoPath(file)
+        } catch (e: Exception) {
+            file.delete()
+            onPhotoFailed(e)
+        }
+    }
+
+    /**
+     * Shows the error while there is a context to show it in, and lets the user take another photo.
+     */
+    private fun onPhotoFailed(e: Exception) {
+        isSaving = false
+        e.printStackTrace()
+        context?.let { Toast.makeText(it, "CAMERA EXCEPTION" + e.message, Toast.LENGTH_LONG).show() }
+        takePhoto?.isEnabled = true
     }
 
     /**
@@ -221,8 +256,8 @@
 
     @OnClick(R.id.btnTakePhoto)
     fun clickTakePhoto() {
-        // The shutter stays disabled until a write fails or onResume runs, which blocks a second
-        // capture while one is still being saved.
+        // The shutter stays disabled until the photo fails or onResume finds none in progress,
+        // which blocks a second capture while one is still being saved.
         mCameraView!!.takePicture()
         takePhoto!!.isEnabled = false
     }
@@ -267,14 +302,24 @@
     override fun onResume() {
         super.onResume()
         if (Build.MODEL != "LG-D855") mCameraView!!.start()
-        // Enables the shutter again when the user returns, for example from
-        // RemoverBackgroundActivity after a photo was sent.
-        takePhoto?.isEnabled = true
+        val pendingPhoto = mPendingPhoto
+        if (pendingPhoto != null) {
+            // Saved while the user was away, so it goes to the next screen now.
+            deliverPhoto(pendingPhoto)
+        } else {
+            // Enables the shutter again when the user returns, for example from
+            // RemoverBackgroundActivity after a photo was sent, unless a photo is still being
+            // saved.
+            takePhoto?.isEnabled = !isSaving
+        }
     }
 
     override fun onDestroy() {
         // The thread that writes the photos ends with the screen.
         mBackgroundHandler?.looper?.quitSafely()
+        // A photo that is still held has no screen left to send it.
+        mPendingPhoto?.delete()
+        mPendingPhoto = null
         super.onDestroy()
     }
 
